The grid adapter's getView is hard to follow and risky to change. The image and video branches repeat the same decision about when to load, the same marking of the model and the same hand-off to the thread pool, and the bound model is looked up from the list again at nearly every step. Building a new cell is mixed into the same method, and two values needed only during construction live on as fields. Please simplify this so the load rule exists once. What the grid shows and when it loads must stay exactly as now.

The method getView does three jobs in one body today. It inflates and sizes a cell when there is no recycled view, it decides whether the cell's picture has to be loaded, and it starts the right kind of task. Only the last of these really depends on the adapter's type, yet the switch on type wraps the decision as well, so the decision is written twice.

The two copies of the condition are identical: rebound, or the model's isCallStarted flag is still false. After it, both branches set the flag to true, build a task, and run it on MediaAsync.THREAD_POOL_EXECUTOR with the model's URL. The genuine differences are the task class and the extra false that VideoLoadAsync takes before itemWidth. Everything else is duplicated, and a later correction to the rebind rule could easily reach the image case and miss the video case.

The other source of noise is mGalleryModelList.get(position). It appears for the comparison, for the stored boundItem, for the flag check, for setting the flag, for the URL and for the checkbox. All of these mean the same model, but a reader has to confirm that each time. Reading it once into a local called item makes it plain that one bind concerns one model, and it makes the reference comparison with holder.boundItem read as what it is.

So getView becomes short: create a cell if needed, take the holder from the tag, take the model, work out needsLoad, store boundItem, start the load if needed, update the checkbox. The creation steps move into createCell and the task selection into startLoad. The condition is then written once, ahead of any question about type, and that is where it belongs, because it has nothing to do with whether the cell shows a picture or a video.

Taking the holder from the tag in both cases is safe because createCell sets the tag before it returns. A fresh cell therefore yields the very holder that was just built, and its boundItem is null. A recycled cell yields its old holder, just as the else branch does now. That lets the assignment sit in one place instead of being split across the if and the else.

The evaluation order matters in one spot. The comparison has to use the old boundItem, so needsLoad must be computed before holder.boundItem is overwritten. If those two statements were swapped, the comparison would always find the same reference, and a recycled view showing another model whose flag is already set would keep the wrong picture. I keep the store ahead of the task start, as it is now, and the comment there says what the next bind relies on.

Take type 0 with a new cell and a model A whose flag is false. Under the present lines rebound is true because boundItem is null, the flag becomes true, and an ImageLoadAsync is queued with A's URL. Under the new lines needsLoad is true for the same reason, and startLoad sets the flag and queues the same task with the same ImageView and itemWidth. If that view is bound to A again, the reference matches and the flag is true, so neither form starts anything; only the checkbox is refreshed.

Now let that view be recycled for a model B whose flag is already true from an earlier cell. Today rebound is true, so a load starts although the flag is set. With the single condition the left side of the or is true, so a load starts as well. With type 1 the same sequence gives a VideoLoadAsync with false and itemWidth. Both types now go through one test, so they cannot drift apart.

The case that needs care is a type that is neither 0 nor 1. At present such an adapter falls into the default branch: no task runs and the model's flag is not touched, while boundItem and the checkbox are still updated. If I simply set the flag before choosing a task, a type of 2 would mark models as started without loading them, and a model shared with another adapter could look started when it is not. So startLoad returns first for any other type, and only then sets the flag. The one difference in that case is that the flag may be read where it was not before, and reading it decides nothing there.

I considered going one step further and letting a single variable hold either task, so that the executor call is written once too. That needs a common type with suitable type parameters for ImageLoadAsync and VideoLoadAsync. They probably share MediaAsync as a parent, but I would have to check its generics, and a raw type would only trade a repeated line for an unchecked warning. Leaving the executor call in each of two short branches costs little and keeps the types exact.

The bare 0 and 1 deserve names, since startLoad tests them more than once. I add TYPE_IMAGE and TYPE_VIDEO as private constants with the same values and let the comment on the type field point at them. They stay private on purpose: ImageFragment passes the literal 0 to the constructor, that keeps working unchanged, and widening the class's public surface is not part of this cleanup.

The fields mContext and mWidth are the same kind of leftover. The constructor fills them and uses them to obtain the inflater and to compute itemWidth, and nothing in the binding code needs them. As locals, context and screenWidth say that they matter only during construction. The arithmetic is untouched: with a width of 1080 and px2dip returning 40, the result is still (1080 - 40) / 4, which is 260. Both fields are private, so no other class can depend on them, and inflater, itemWidth and mFragment stay as they are.

Sizing the cell moves along with inflation. The cast to RelativeLayout.LayoutParams, the equal width and height, and the call that applies them run once per created cell, as now, and never for a recycled one. I keep the comment about the cast beside it in createCell, because that is a real requirement on the layout and whoever changes item_grid_gallery needs to find it.

A test worth having would pin the load rule and not the structure. For each of types 0 and 1, a first bind should set the flag and queue one task, a second bind of the same model to the same view should queue none, and binding a different, already flagged model to that view should queue one more. A type of 2 should leave the flag false and still update the checkbox. Every bind should end with the checkbox matching isStatus, including binds where no load starts.

@@ -29,29 +29,30 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
-	private Context mContext;
+	private static final int TYPE_IMAGE = 0;// 图片
+	private static final int TYPE_VIDEO = 1;// 视频
+
 	private List<MediaModel> mGalleryModelList;
 	private LayoutInflater inflater;
-	private int mWidth;
 	private int itemWidth;
 	/**
 	 * Passed to every load task this adapter starts.
 	 */
 	public Fragment mFragment;
-	private int type;// 0为图片，1为视频
+	private int type;// TYPE_IMAGE or TYPE_VIDEO
 
 	public GridViewAdapter(Fragment fg, List<MediaModel> galleryModelList,
 			int type) {
 		this.mFragment = fg;
-		this.mContext = fg.getActivity();
-		this.inflater = LayoutInflater.from(mContext);
+		Context context = fg.getActivity();
+		this.inflater = LayoutInflater.from(context);
 		this.mGalleryModelList = galleryModelList;
 		this.type = type;
 		// Example: on a 1080-pixel-wide screen, if px2dip returns 40 for 35, each cell is (1080 -
 		// 40) / 4 = 260 pixels; the integer division drops any remainder.
-		mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		// 每行4张，扣除边距和间隙
-		itemWidth = (mWidth - UtlsTools.px2dip(mContext, 35.0F)) / 4;
+		itemWidth = (screenWidth - UtlsTools.px2dip(context, 35.0F)) / 4;
 	}
 
 	/** Add one model */
@@ -90,64 +91,57 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		final ViewHolder holder;
 		if (view == null) {
-			view = inflater.inflate(R.layout.item_grid_gallery, parent, false);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) view.findViewById(R.id.pic);
-			holder.checkedView = (CheckBox) view.findViewById(R.id.checked);
-			// The cast requires the pic view to sit in a RelativeLayout; setting both width and
-			// height to itemWidth makes each cell square.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-			layoutParams.width = itemWidth;
-			layoutParams.height = itemWidth;
-			holder.imageView.setLayoutParams(layoutParams);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view = createCell(parent);
 		}
+		final ViewHolder holder = (ViewHolder) view.getTag();
+		final MediaModel item = mGalleryModelList.get(position);
 		// 如果此项目已经被启动了线程进行加载，则什么都不做，否则就启动异步线程加载
-		boolean rebound = holder.boundItem != mGalleryModelList.get(position);
-		// Stored before the switch so the next bind of this recycled view can compare by
-		// reference; a fresh holder has a null boundItem, so its first bind counts as rebound and
-		// starts a load.
-		holder.boundItem = mGalleryModelList.get(position);
-		// Any type other than 0 or 1 starts no load and only updates the checkbox.
-		switch (type) {
-		case 0:
-			// 如果此项目已经被启动了线程进行加载，则什么都不做，否则就启动异步线程加载
-			if (rebound || !mGalleryModelList.get(position).isCallStarted()) {
-				// The flag is kept on the model, so an item starts a new load task only when it is
-				// bound to a view that does not already show it.
-				mGalleryModelList.get(position).setIsCallStarted(true);
-				// The task targets this holder's ImageView and receives the model's URL as its
-				// only execute argument.
-				ImageLoadAsync task = new ImageLoadAsync(mFragment,
-						holder.imageView, itemWidth);
-				task.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR,
-						mGalleryModelList.get(position).getUrl());
-			}
-			break;
-		case 1:
-			if (rebound || !mGalleryModelList.get(position).isCallStarted()) {
-				// 为每项新建一个异步任务加载，并添加到线程池中
-				mGalleryModelList.get(position).setIsCallStarted(true);
-				// Mirrors the image branch except for the task class; the false flag and itemWidth
-				// are passed to VideoLoadAsync unchanged.
-				VideoLoadAsync task = new VideoLoadAsync(mFragment,
-						holder.imageView, false, itemWidth);
-				task.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR,
-						mGalleryModelList.get(position).getUrl());
-			}
-			break;
-		default:
-			break;
+		boolean needsLoad = holder.boundItem != item || !item.isCallStarted();
+		// Stored after the check so the next bind of this recycled view can compare by reference;
+		// a fresh holder has a null boundItem, so its first bind always needs a load.
+		holder.boundItem = item;
+		if (needsLoad) {
+			startLoad(item, holder.imageView);
 		}
 		// Refreshed on every bind, whether or not a load started, so a recycled cell never keeps
 		// another item's checked state.
-		holder.checkedView.setChecked(mGalleryModelList.get(position).isStatus());
+		holder.checkedView.setChecked(item.isStatus());
 
 		return view;
+	}
+
+	/** Inflate one square cell and tag it with its holder */
+	private View createCell(ViewGroup parent) {
+		View cell = inflater.inflate(R.layout.item_grid_gallery, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) cell.findViewById(R.id.pic);
+		holder.checkedView = (CheckBox) cell.findViewById(R.id.checked);
+		// The cast requires the pic view to sit in a RelativeLayout; setting both width and
+		// height to itemWidth makes each cell square.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+		layoutParams.width = itemWidth;
+		layoutParams.height = itemWidth;
+		holder.imageView.setLayoutParams(layoutParams);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/** Mark the model as started and queue the load task that fits the type */
+	private void startLoad(MediaModel item, ImageView target) {
+		// Any other type starts no load and leaves the model's flag alone.
+		if (type != TYPE_IMAGE && type != TYPE_VIDEO) {
+			return;
+		}
+		item.setIsCallStarted(true);
+		// 为每项新建一个异步任务加载，并添加到线程池中
+		if (type == TYPE_IMAGE) {
+			ImageLoadAsync task = new ImageLoadAsync(mFragment, target, itemWidth);
+			task.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, item.getUrl());
+		} else {
+			VideoLoadAsync task = new VideoLoadAsync(mFragment, target, false, itemWidth);
+			task.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, item.getUrl());
+		}
 	}
 
 	class ViewHolder {
